When opening the main or login screen fails because the route is not found or an interceptor stops it, this jump strategy says nothing to whoever started the jump, so the caller waits for an answer that never comes. Every attempt to open either screen should give a result. A failed one should count as not consumed, while results for successful arrivals stay as they are.

Both `jumpWhileUrlEmpty` and `onFireJump` return their result only through `consumeCallback`, and both have branches that open a screen with ARouter before they can answer. For `/app/MainActivity` the `NavigationCallback` has empty bodies for `onLost` and `onInterrupt`. For `/user/LoginActivity` the `NavCallback` overrides only `onArrival`, and the library's versions of the other methods do nothing. The callback therefore fires on arrival and in no other outcome. The comment above `jumpWhileUrlEmpty` even admits this for MainActivity, but the login navigations have the same gap.

Take a logged-in user with an empty url and an interceptor that stops `/app/MainActivity`. Today `onInterrupt` runs an empty body and `consumeCallback` is never invoked. With the change it is invoked once with `false`. If the navigation arrives instead, the result is `true` both before and after. In `onFireJump`, a user who is not logged in and whose login route is lost gets no result today and will get `false`, which is the value that branch already reports on arrival.

I choose `false` for every failure because nothing was opened, so calling the jump consumed would be wrong. Reporting `true` from `jumpWhileUrlEmpty` just to release the caller would hide the failure. I keep the anonymous callbacks in place instead of extracting a shared one: the arrival value differs between the two methods, and filling in the missing methods leaves the arrival code untouched. ARouter delivers only one of arrival, loss or interruption for a navigation, so no extra flag is needed to prevent a second report.

The threads need care. ARouter calls `onLost` on the thread that called `navigation`, but it runs interceptors on its own executor and calls `onInterrupt` from there, whereas `onArrival` for an activity comes on the main thread. A caller that has only ever been answered on arrival probably touches UI state in its callback. I therefore post the interrupted result through a main-looper `Handler`, which needs two Android imports. `onLost` can report directly. The comments that describe when a result is given also have to change, including the summary sentence that says `jumpWhileUrlEmpty` simply reports the jump consumed.

A test should drive each of the four navigations through loss and interruption, and expect exactly one `false` each time, on the main thread for interruption. It should also pin arrival: `true` for both screens in `jumpWhileUrlEmpty` and `false` for both in `onFireJump`. What the caller does with an unconsumed result still has to be checked, because an immediate retry against a permanently missing route would repeat the failure. The `JumpFactory` creates this strategy with no arguments for the value 3, and that keeps working.

@@ -3,11 +3,13 @@
  * navStyle parameter equal to poprootpush reopens MainActivity with CLEAR_TOP even when it already
  * exists. Any branch that opens login or main reports the jump unconsumed on arrival, and only the
  * remaining branch finishes a listed top page and runs the base jump. When no url is given,
- * jumpWhileUrlEmpty opens main or login and reports the jump consumed.
+ * jumpWhileUrlEmpty opens main or login and reports the jump consumed once that screen arrives.
  */
 package com.garrora.publish.common.jump.strategy
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -37,8 +39,8 @@
 
 
     /**
-     * Consumed only on arrival; for MainActivity, a lost or interrupted navigation never calls
-     * back.
+     * Consumed only on arrival; a lost or interrupted navigation is reported unconsumed.
+     * Interceptors run on a worker thread, so an interrupt is reported through the main looper.
      */
     override fun jumpWhileUrlEmpty(isRoot: Boolean, consumeCallback: (Boolean) -> Unit) {
         if (isLogin()) {
@@ -46,19 +48,30 @@
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(ActivityUtils.getTopActivity(), object : NavigationCallback {
                     override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
+                    override fun onLost(postcard: Postcard) {
+                        consumeCallback.invoke(false)
+                    }
                     override fun onArrival(postcard: Postcard) {
                         consumeCallback.invoke(true)
                     }
 
-                    override fun onInterrupt(postcard: Postcard) {}
+                    override fun onInterrupt(postcard: Postcard) {
+                        Handler(Looper.getMainLooper()).post { consumeCallback.invoke(false) }
+                    }
 
                 })
         } else {
             ARouter.getInstance().build("/user/LoginActivity")
                 .navigation(ActivityUtils.getTopActivity(), object : NavCallback() {
+                    override fun onLost(postcard: Postcard) {
+                        consumeCallback.invoke(false)
+                    }
                     override fun onArrival(postcard: Postcard) {
                         consumeCallback.invoke(true)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard) {
+                        Handler(Looper.getMainLooper()).post { consumeCallback.invoke(false) }
                     }
                 })
         }
@@ -71,13 +84,20 @@
             consumeCallback.invoke(false)
             return
         }
-        // Without login, the login screen opens and the jump is reported unconsumed when it
-        // arrives.
+        // Without login, the login screen opens and the jump is reported unconsumed, whether or
+        // not that screen arrives.
         if (!isLogin()) {
             ARouter.getInstance().build("/user/LoginActivity")
                 .navigation(ActivityUtils.getTopActivity(), object : NavCallback() {
+                    override fun onLost(postcard: Postcard) {
+                        consumeCallback.invoke(false)
+                    }
                     override fun onArrival(postcard: Postcard) {
                         consumeCallback.invoke(false)
+                    }
+
+                    override fun onInterrupt(postcard: Postcard) {
+                        Handler(Looper.getMainLooper()).post { consumeCallback.invoke(false) }
                     }
                 })
             return
@@ -92,12 +112,16 @@
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .navigation(null, object : NavigationCallback {
                     override fun onFound(postcard: Postcard) {}
-                    override fun onLost(postcard: Postcard) {}
+                    override fun onLost(postcard: Postcard) {
+                        consumeCallback.invoke(false)
+                    }
                     override fun onArrival(postcard: Postcard) {
                         consumeCallback.invoke(false)
                     }
 
-                    override fun onInterrupt(postcard: Postcard) {}
+                    override fun onInterrupt(postcard: Postcard) {
+                        Handler(Looper.getMainLooper()).post { consumeCallback.invoke(false) }
+                    }
 
                 })
         }else{
